The Base64 adapter tests only check the URL-safe alphabet for byte input. Text is tested with the standard kind alone, on a string that never produces the characters where the alphabets differ. Text encoding must also be shown to honour the chosen kind.

Today the text test encodes "é" with the STANDARD kind and expects "w6k=". Its 6-bit values are 48, 58 and 36, so it never reaches 62 or 63. Those are the only values where the standard and URL-safe alphabets differ. Only the byte test passes URL_SAFE, with ByteString input. So if the text path ignored the kind argument, or always used the standard alphabet, no check in the file would catch it. The class comment also only promises alphabet selection for bytes.

I want one more test that mirrors the byte test, but with a String argument. It encodes the same input with both kinds, and the standard result is round-tripped through decodeToString. I avoid decoding the URL-safe output, because nothing in the file says the decoder accepts that alphabet, and this test should not assume more than the task needs.

The input has to contain both distinguishing values and should need no padding, so the expected strings stay easy to follow. "???~~~" works. In UTF-8 it is 3F 3F 3F 7E 7E 7E, six ASCII bytes and a multiple of three. The bytes 3F 3F 3F are 001111 110011 111100 111111, which is 15, 51, 60, 63, giving "Pz8/". The bytes 7E 7E 7E are 011111 100111 111001 111110, which is 31, 39, 57, 62, giving "fn5+".

With STANDARD I therefore expect "Pz8/fn5+". With URL_SAFE, 63 and 62 become "_" and "-", so I expect "Pz8_fn5-". Decoding "Pz8/fn5+" must give back "???~~~". If the implementation ignores the kind for text, it returns "Pz8/fn5+" for URL_SAFE and the new assertion fails. That is exactly the gap this test closes.

I also reword the header comment so it says the kind selects the alphabet for text as well as bytes. No existing check changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the Base64 adapter as reached through StdlibBslEnvironmentPart. Text must survive a round
- * trip through UTF-8, bytes must be encoded with the alphabet the kind selects, and malformed
+ * trip through UTF-8, text and bytes alike must be encoded with the alphabet the kind selects, and
+ * malformed
  * input must make both decode methods throw IllegalArgumentBslException with the localized
  * illegal_string message. The fields build on each other in order: the manager adapter yields the
  * Base64 object, and every call passes that object as its first argument.
@@ -53,6 +54,21 @@
   }
 
   @Test
+  void encodesTextWithTheAlphabetOfTheKind() {
+    // "???~~~" is the UTF-8 bytes 3F 3F 3F 7E 7E 7E. The first three split into the 6-bit values
+    // 15, 51, 60 and 63, the last three into 31, 39, 57 and 62. Both values that differ between
+    // the alphabets appear, and six bytes need no "=" padding.
+    final String text = "???~~~";
+    // The URL-safe alphabet maps 63 and 62 to _ and -.
+    assertEquals(
+        "Pz8_fn5-", base64.encodeToString(encoding, text, Base64EncodingKindEnum.URL_SAFE));
+    final String encoded = base64.encodeToString(encoding, text, Base64EncodingKindEnum.STANDARD);
+    // The standard alphabet maps 63 and 62 to / and +.
+    assertEquals("Pz8/fn5+", encoded);
+    assertEquals(text, base64.decodeToString(encoding, encoded));
+  }
+
+  @Test
   void encodesBytesWithTheAlphabetOfTheKindAndDecodesThemBack() {
     // The bytes FB FF, that is 11111011 11111111, split into the 6-bit values 62, 63 and 60. These
     // values differ between the two alphabets.
